Each return to the home page reloads the room background through Glide, even when the room has not changed. That work is wasted and can flash the placeholder over an image already on screen. The background should reload only when the current room's background URL actually changes.

`initBackground` runs once from `initView` and again from `onGoingHome`. `onGoingHome` is the callback the fragments use to bring the user back to the center page, so it fires often. Every call builds a new Glide request for `getCurrentRoomBackgroundUrl()` with the `main_background` placeholder and sends it into `mainBackgroundIv`. When the URL is the same as last time, Glide still clears the view, resolves the request and decodes or fetches from its cache. The placeholder can show for a moment before the same image returns. Nothing in `onGoingHome` checks whether the room changed.

The fix is to remember the URL that was last sent to the ImageView and skip the request when the current URL matches it. I keep this check inside `initBackground` rather than in `onGoingHome`, so any caller gets it, and I leave the refresh-on-room-change behaviour intact. A plain `TextUtils.equals` comparison on the URL is enough. The room change probably surfaces only as a new value from `ConfigService`. I also keep a separate loaded flag instead of relying on the remembered URL starting as null. Otherwise a room whose background URL is null would never get its first load, and the placeholder would never be applied.

Edge cases follow from this. The first call always loads, because the flag is false. Two null URLs in a row count as equal, so the second call is skipped, which is fine because the placeholder is already set. A failed load is not retried for the same URL. That seems acceptable, since the placeholder stays visible and a room switch still triggers a new request. Recreating the activity resets the fields, so a fresh activity always loads. The comments in `initBackground` and `onGoingHome` need updating, because they currently say every call reloads.

Here are two examples. Suppose `onGoingHome` runs twice with the URL unchanged at "a". Today that makes two Glide requests. Afterwards the second call returns early and the image stays as it is. Suppose the URL then changes to "b". The next call sees "b" differ from "a", records "b" and loads it just as it does today. A test should check the first load, the skip on an unchanged URL, and the reload on a changed URL.

@@ -92,11 +92,23 @@
 
     }
 
+    /**
+     * URL last handed to Glide for the background, and whether any load has been started yet.
+     */
+    private String loadedBackgroundUrl;
+    private boolean isBackgroundLoaded;
+
     private void initBackground() {
         // Loads the current room's background URL and shows the bundled image while loading;
-        // onGoingHome calls this again so a room change refreshes it.
+        // onGoingHome calls this again, and a new request is made only when the URL has changed.
+        String backgroundUrl = ConfigService.getInstance().getCurrentRoomBackgroundUrl();
+        if (isBackgroundLoaded && TextUtils.equals(backgroundUrl, loadedBackgroundUrl)) {
+            return;
+        }
+        isBackgroundLoaded = true;
+        loadedBackgroundUrl = backgroundUrl;
         Glide.with(this)
-                .load(ConfigService.getInstance().getCurrentRoomBackgroundUrl())
+                .load(backgroundUrl)
                 .placeholder(R.mipmap.main_background)
                 .into(mainBackgroundIv);
     }
@@ -226,7 +238,8 @@
 
     @Override
     public void onGoingHome() {
-        // Reloads the background and moves to the center page only if another page is showing.
+        // Reloads the background if the room's URL changed, and moves to the center page only if
+        // another page is showing.
         initBackground();
         if (1 != mainViewPager.getCurrentItem()) {
             mainViewPager.setCurrentItem(1, true);
